The "In case of edit failure" choice on the import preferences panel does not behave like a choice. Abort and Continue can both be ticked at once, and when the panel opens neither is ticked. Whatever reads the panel can end up with an ambiguous or empty answer. The two options should exclude each other, and Abort should be selected from the start.

The failure-mode section builds `jAbortButton` and `jContinueButton` as plain `JRadioButton`s. It sets their captions and backgrounds and lays them out side by side in row 6 of the failure-mode panel. Nothing ties them together. A radio button on its own is just a toggle, so each click flips only that button. Neither button is selected after construction either. Code that reads the two public fields to decide how the import should react to an edit failure can therefore see four states, when only two make sense.

The natural Swing answer is a `ButtonGroup`. I want it as a field next to the other components rather than a local in `jbInit`. A local would work, because each button's model keeps a reference to its group. A field, though, matches how every other component in this class is held, and it lets code in the package clear or query the group later. I keep it package-private like the panels and labels. The radio buttons themselves stay public and unchanged, so anything that reads or sets them keeps working. The field needs one new import, `javax.swing.ButtonGroup`, which I place in alphabetical order ahead of `JButton`.

For the default I pick Abort. Stopping on the first failed edit is the conservative behaviour for an import, and it is listed first. I call `setSelected(true)` after both buttons are in the group, so the group records Abort as its selection. I could instead wire an action listener to each button to untick the other. That would repeat by hand what `ButtonGroup` already does, and the class deliberately attaches no listeners. The header comment still describes the section accurately as an Abort/Continue choice, so it needs no change.

Take two examples. Today, right after `new XLImportPanel()`, `jAbortButton.isSelected()` and `jContinueButton.isSelected()` are both false. If the user then clicks Abort and then Continue, both return true. Once the buttons are grouped, the freshly built panel gives true and false. After a click on Continue it gives false and true, and a second click on Continue leaves it selected instead of clearing it. In one edge case a caller calls `setSelected(false)` on the selected button. `ButtonGroup` ignores that, so the button stays selected. Only `clearSelection()` on the group can leave both off again. The OK button's disabled state and the check boxes are untouched.

A test should build the panel and check that Abort starts selected and Continue does not. It should then call `doClick()` on Continue and check that Abort is no longer selected. It should also call `doClick()` on Continue a second time and check that it stays selected. Exactly one of the two buttons must be selected at every step.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -108,6 +109,11 @@
      *  holds Continue Radiobutton
      */
     public JRadioButton jContinueButton = new JRadioButton();
+
+    /**
+     *  holds the group that makes the failure mode radio buttons exclusive
+     */
+    ButtonGroup jFailureModeGroup = new ButtonGroup();
 
     /**
      *  holds permissions check checkbox
@@ -297,6 +303,12 @@
         // Like the check boxes, the radio buttons take the panel background.
         jAbortButton.setBackground(getBackground());
         jContinueButton.setBackground(getBackground());
+
+        // The two failure modes exclude each other, and Abort is chosen at the start so that
+        // exactly one mode is selected even before the user touches the choice.
+        jFailureModeGroup.add(jAbortButton);
+        jFailureModeGroup.add(jContinueButton);
+        jAbortButton.setSelected(true);
 
         jFailureModePanel.setLayout(gridBagLayout1);
 
